Once a pack download starts from the Packs tab, there is no way to stop it. A large pack on a slow connection stays "downloading" until it finishes or fails, and the only way out is to quit the game. Users should be able to cancel a download that is in progress. A cancelled download should leave nothing behind: no partial file, no overwritten older copy. It should not be reported as "Download failed", and the pack should be downloadable again right away. The UI also needs a way to tell that a cancel is still winding down.

Today `get` puts a `{0, sz}` entry into `prog`, clears any old failure in `bad`, and starts a daemon thread. That thread sends the request, copies the body into a `.part` temp file in 64 KiB chunks, and moves the temp file over `dir().resolve(p.fl())`. Any exception puts the file into `bad` and deletes the temp file. Either way, the thread's last act is `prog.remove(p.fl())`. The class offers nothing between "start" and "wait". The Hub screen offers Download, Use and Using buttons, so once a download is running the user can only watch `pct` climb toward its cap of 99.

The thread is the only place that can stop the transfer, and it never looks outside itself. So the fix needs two parts. There must be a piece of shared state a caller can set. The thread must consult that state at the points where stopping is safe. I will keep a set of file names, `stop`, built with `ConcurrentHashMap.newKeySet()`, because `prog` and `bad` are already concurrent maps keyed by `p.fl()`. A new public `cancel(P)` adds the file to that set. It does nothing when `prog` has no entry for the file, the same test `get` uses to decide a download is running.

A flag alone is slow to take effect while the thread is blocked. That happens inside `c.send(...)` while the server has not answered, or inside `in.read(b)` while no bytes arrive. So I also record each download's thread in a second map, `run`, and have `cancel` interrupt it. `HttpClient.send` throws `InterruptedException` when interrupted. The body stream from `BodyHandlers.ofInputStream()` probably turns an interrupt during a waiting read into an `IOException`. The output stream from `Files.newOutputStream` is channel-backed, so an interrupt during a write probably closes it with an exception. All of these land in the existing `catch (Exception ex)`, which deletes the temp file. That is exactly the cleanup a cancel wants.

For the non-blocking path I add a small private `halt(P)` that throws `CancellationException` when the file is in `stop`. It is called in three places. The first is before the request is sent, which covers a cancel that arrives before the thread even runs. The second is at the top of each pass of the copy loop. The third is just before `Files.move`, so a cancel during the last chunk never replaces an older copy on disk. `CancellationException` is an unchecked standard exception with the right meaning, and it is caught by the same `catch (Exception ex)`. That keeps one exit path instead of adding a second cleanup branch.

I also considered returning early from the loop with a `break` plus a boolean. That would need its own temp-file deletion and would skip the failure path only by accident of structure. Throwing lets the try-with-resources close the body stream, which should also tell the client to abandon the connection. Then the existing deletion runs unchanged.

The catch block must stop treating a cancel as a failure. Otherwise `failed(p)` turns true, and the Hub replaces the description with "Download failed, try again". So the catch now sets `bad` only when the file is not in `stop`. One corner remains. A real network error that happens at the same moment as a cancel will also show no error. Since the user asked to stop anyway, that is the right outcome.

Ordering in `get` matters. The stale `stop` entry has to be cleared before the `prog` entry appears. If `prog.put` came first, a `cancel` landing between the two calls would see the download, add the flag, and then have it wiped by `get`, losing the cancel. Clearing `stop` first means any `cancel` that can see the new `prog` entry sets a flag that survives. The thread is put into `run` before `t.start()`, so it is always findable while it runs.

Ordering at the end of the thread matters too. Currently it ends with `prog.remove`, and while `prog` still holds the file, `get` returns early. So I clear `stop` and remove the thread from `run` before removing `prog`. A new `get` cannot start until the old thread has cleaned up after itself. The removal from `run` uses the two-argument `remove(key, Thread.currentThread())`. That way a finishing thread can never drop a newer thread's entry.

One small window is left. A `cancel` can arrive after `stop` is cleared but before `prog` is removed. Its flag then lingers, but the next `get` clears `stop` before doing anything else, so it cannot leak into the next download. A cancel that arrives after the last `halt` check and before `Files.move` completes is simply too late: the pack ends up downloaded. I accept that. The move is a single rename on one file system, which the existing comment about the temp file's location ensures.

While the thread winds down, `state` still returns 1, because `prog` keeps the file until the very end. Without more help, the UI would keep showing a downloading pack for up to one chunk or one network wait after the click. I add `cancelling(P)`, true while the file is both in `stop` and in `prog`, so the Hub can show that the cancel has been taken. `state` keeps its four values and meanings, since the Hub switches on them.

Take a pack listed with `sz` 1048576 that has read 409600 bytes. Under the present lines, `pct` gives 409600 * 100 / 1048576 = 39, and it keeps rising. Nothing the user does changes that until the thread ends. Under the new lines, `cancel` adds the file to `stop` and interrupts the thread. Either the next `read` fails or the next pass of the loop throws. The `.part` file is deleted, and `bad` stays empty, so `failed` is false. `prog` loses the entry, so `pct` reads 0 and `state` reads 0, or 2 or 3 if an older copy sat in the folder. That older copy is untouched because the move never ran.

Calling `cancel` on a pack that is not downloading returns at once and changes nothing. A second `get` issued while a cancel is winding down still does nothing, as before, because `prog` still holds the file. Once the old thread finishes, `get` works normally and starts with a clean `stop`.

The javadoc of `bad` and of `get` and the closing comment in the thread no longer tell the whole story. I update them to say that cancelled downloads are not failures, and that the final removal runs after a cancel as well. Two imports are needed: `java.util.Set` for the field type and `java.util.concurrent.CancellationException`.

A test should cover several cases. First, serve a slow body, call `cancel` midway, and check that no `.part` file and no target file remain, and that `failed` is false and `state` returns 0. Second, place an older copy on disk first and check that it survives a cancel byte for byte. Third, call `cancel` immediately after `get`, before any bytes arrive, and check that the request is abandoned. Fourth, run `get` again after a cancel has finished and check that it completes normally.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
@@ -46,8 +48,12 @@
 
 	/** Download progress: {read, total} per file while it is coming. */
 	static final Map<String, long[]> prog = new ConcurrentHashMap<>();
-	/** Downloads that failed. */
+	/** Downloads that failed. A cancelled download is not counted as failed. */
 	static final Map<String, Boolean> bad = new ConcurrentHashMap<>();
+	/** Files whose download was asked to stop and has not stopped yet. */
+	static final Set<String> stop = ConcurrentHashMap.newKeySet();
+	/** The thread fetching each file, so a cancel can wake it from a blocking call. */
+	static final Map<String, Thread> run = new ConcurrentHashMap<>();
 
 	private Packs() {}
 
@@ -88,6 +94,11 @@
 		return bad.containsKey(p.fl());
 	}
 
+	/** Whether a download of this pack was asked to stop and is still winding down. */
+	public static boolean cancelling(P p) {
+		return stop.contains(p.fl()) && prog.containsKey(p.fl());
+	}
+
 	/** 0: not downloaded, 1: downloading, 2: downloaded, 3: downloaded and enabled. */
 	public static int state(P p) {
 		// Checked first, so a pack being fetched reads as downloading even if an older copy is on
@@ -101,16 +112,22 @@
 
 	/**
 	 * Fetches a pack into the packs folder on a background thread: follows redirects, writes the
-	 * bytes to a temporary file, and moves it into place only when the transfer finished.
+	 * bytes to a temporary file, and moves it into place only when the transfer finished and was
+	 * not cancelled.
 	 */
 	public static void get(P p) {
 		// A second call for a file already being fetched does nothing.
 		if (prog.containsKey(p.fl())) return;
+		// Cleared before the progress entry appears, so a cancel() that sees this download is
+		// never lost.
+		stop.remove(p.fl());
 		prog.put(p.fl(), new long[] {0, p.sz()});
 		bad.remove(p.fl());
 		Thread t = new Thread(() -> {
 			Path tmp = null;
 			try {
+				// A cancel can arrive before the thread runs.
+				halt(p);
 				HttpClient c = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.ALWAYS).build();
 				// The system property mods.web, when set, holds a base url that takes the place of the
 				// url's scheme and host (the stand-in web).
@@ -132,24 +149,50 @@
 					int n;
 					// read() returns -1 at the end of the stream.
 					while ((n = in.read(b)) > 0) {
+						halt(p);
 						out.write(b, 0, n);
 						g[0] += n;
 					}
 				}
+				// Checked once more, so a cancel during the last chunk leaves an older copy in place.
+				halt(p);
 				Files.move(tmp, dir().resolve(p.fl()), StandardCopyOption.REPLACE_EXISTING);
 			} catch (Exception ex) {
-				bad.put(p.fl(), true);
+				// A stopped download is not a failure, so it shows no error.
+				if (!stop.contains(p.fl())) bad.put(p.fl(), true);
 				try {
 					if (tmp != null) Files.deleteIfExists(tmp);
 				} catch (Exception ignored) {
 				}
 			}
-			// Runs after success or failure, so state() falls back to checking the folder.
+			// Runs after success, failure or cancel. The stop flag and thread entry go first, while
+			// the progress entry still keeps a new get() out; then state() falls back to checking
+			// the folder.
+			stop.remove(p.fl());
+			run.remove(p.fl(), Thread.currentThread());
 			prog.remove(p.fl());
 		}, "wysslib download");
 		// Daemon, so an unfinished download does not keep the JVM alive on exit.
 		t.setDaemon(true);
+		run.put(p.fl(), t);
 		t.start();
+	}
+
+	/**
+	 * Stops a download in progress. The partial file is deleted, an older copy on disk is left as
+	 * it was, and the pack is not marked failed. Does nothing when the pack is not being fetched.
+	 */
+	public static void cancel(P p) {
+		if (!prog.containsKey(p.fl())) return;
+		stop.add(p.fl());
+		// Wakes the thread if it is waiting on the connection or on the next bytes.
+		Thread t = run.get(p.fl());
+		if (t != null) t.interrupt();
+	}
+
+	/** Throws when the download of this pack was asked to stop. */
+	private static void halt(P p) {
+		if (stop.contains(p.fl())) throw new CancellationException("cancelled");
 	}
 
 	/** Turns the pack on or off and saves the choice to the options. */
